Success dialogs, and error dialogs that are allowed to close by themselves, should always go away after their two seconds. Today, if the fragment pauses before the time is up, the pending dismissal is thrown away, and the dialog is still there on return until someone closes it by hand. We want the wait to stand still while the fragment is paused and carry on with whatever time was left when the same fragment resumes. A message that arrives while the fragment is not resumed should only start its wait on resume. Dialogs should otherwise close as they do now.

The automatic close is nothing more than a callback posted on `dismissAlertsHandler` with `dismissMessagesDelayInMS`, which is 2000. In `onPause` the fragment calls `removeCallbacksAndMessages(null)`, and a null token clears everything queued on that handler. Nothing remembers what was cleared, so nothing can be put back. The comment in `onPause` admits it: a dialog whose timed dismissal has not run yet stays open after the fragment resumes.

An example with values makes the gap plain. A success dialog is shown at 0 ms, so its callback is due at 2000 ms. The fragment pauses at 1500 ms because another activity comes to the front, and the callback is dropped. The user returns ten seconds later and finds a dialog that was meant to vanish on its own, with no timer behind it. It can only be closed by hand.

There is a second, quieter weakness in the same mechanism. Clearing happens once, at the moment of pausing. If a message is delivered after `onPause` but before the fragment stops, the code posts a fresh callback on the handler, and nothing clears that one. It can then fire when the fragment is already in the background. If the dialog is an ordinary dialog fragment underneath, as `show` with `childFragmentManager` suggests, calling `dismiss` after state has been saved is probably an error. So the wait has to depend on whether the fragment is resumed, as well as being recoverable.

The tempting small fix is to delete the `removeCallbacksAndMessages` call and let callbacks run while paused. I reject that because it turns the rare background dismissal into the normal one. The clearing is right; what is missing is the memory of what was cleared. I keep the call and add a record of each outstanding dismissal beside it.

Another option is to start the full two seconds again on resume. It needs less bookkeeping, but a dialog interrupted several times would get a new two seconds each time. Keeping the remaining time gives every dialog two seconds of resumed time in total, which is the closest reading of the delay as it stands. A person who has already had 1900 ms to read a message does not need another 2000.

The record is a small private class, `TimedDismissal`, holding the action that closes the dialog and the milliseconds left. I store an action instead of the dialog itself because the two kinds close differently today. The success path calls `dismiss` unconditionally on its own local reference, while the error path first asks `isVisible()`. Folding both into one rule would change one of them for no reason, so each branch passes its own closing block and keeps its own rule.

Outstanding records live in the `timedDismissals` list, and a `countdownsRunning` flag is true from `onResume` until `onPause`. Scheduling always adds a record, but only posts to the handler when the flag is set. Otherwise the record waits, and `onResume` starts it along with any others. I prefer my own flag to asking the framework for its resumed state, since then I do not depend on exactly when that state flips relative to the callbacks.

On pause I read the clock once, subtract the elapsed time from each record, and then clear the handler as before. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses. Wall-clock time can jump when the user or the network adjusts it, which would make the remaining time wrong in either direction.

With the earlier example, the success dialog shown at 0 ms and paused at 1500 ms now has 500 ms left. However long the fragment stays paused, the countdown restarts with 500 on resume, and the dialog closes half a second later. A second pause 200 ms after that resume would leave 300 ms, because each resume records a new starting point and each pause only charges the time since then.

Several dialogs at once must not disturb one another. Say a success dialog appears at 0 ms, an error dialog that may close itself appears at 800 ms, and the pause comes at 1500 ms. The first keeps 500 ms and the second 1300 ms, so after resume they close 800 ms apart, just as they would have without the interruption. Under the present code both callbacks are dropped and both dialogs stay open.

Two boundaries need care. If the main thread is busy, `onPause` can run after a callback was due but before it was delivered; the subtraction would then go below zero, so I clamp it at 0 and the dialog closes promptly on resume. And when a callback does run, it takes its record off the list before closing the dialog, so a later resume cannot schedule it again. Callbacks are posted, never invoked directly inside `onResume`, so the list does not change while I am walking it.

A dialog the user closes early keeps its record until the timer fires. For an error dialog the visibility check makes that harmless. For a success dialog the late `dismiss` is the same call that already happens today when the user closes it early and no pause intervenes, so I leave it alone. Confirmation dialogs wait for a button and never get a record. The records belong to the fragment instance, so a fragment rebuilt after a configuration change does not inherit them; restoring those is a separate matter that depends on how the dialogs themselves are restored.

A number of fragments, for vehicle details, the gallery and payments among others, extend this class, so its signatures have to hold still. I add an `onResume` override and otherwise only private members. A subclass with its own `onResume` has to call through to its parent anyway, as the framework demands, so it picks up the behaviour without changes. The file's opening comment and the comment on the delay both describe the old rule and need to say that paused time does not count.

A test should drive the fragment through its lifecycle with a controllable main looper. It should show a success message, advance 1500 ms, pause, advance well past two seconds and check that the dialog is still open, then resume and check that it is open after 499 ms and closed after 500. The same run with two messages should pin the 800 ms spacing. One more case should deliver a message while the fragment is paused but still started, and confirm that its full 2000 ms only begins on resume.

@@ -3,13 +3,15 @@
  * the view model's messages into dialogs. The view model is fetched in onCreate. onCreateView then
  * inflates the layout, subscribes to the view state and message streams for the view's lifetime,
  * and hands the binding to the subclass. Success dialogs, and error dialogs when allowed, close
- * after a fixed delay on a main-thread handler whose pending work is dropped on pause.
+ * after a fixed delay on a main-thread handler. That delay only runs while the fragment is
+ * resumed: a pause stops it, and the next resume goes on with the time that was left.
  */
 package com.aldavex.android.mobile.fragments.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,20 @@
      */
     private var dismissAlertsHandler: Handler? = null
     /**
-     * Two seconds pass between showing a success or error dialog and its automatic dismissal.
+     * Two seconds pass between showing a success or error dialog and its automatic dismissal; time
+     * during which the fragment is not resumed does not count.
      */
     private val dismissMessagesDelayInMS = 2000L
+    /**
+     * Automatic dismissals that have not run yet, in the order their dialogs were shown. They
+     * outlive a pause, unlike the callbacks on the handler. Only used on the main thread.
+     */
+    private val timedDismissals = mutableListOf<TimedDismissal>()
+    /**
+     * True from onResume until onPause; dismissals scheduled outside that time wait for the next
+     * onResume.
+     */
+    private var countdownsRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +121,21 @@
 
     abstract fun setUpView(view: ViewBinding)
 
+    override fun onResume() {
+        super.onResume()
+        countdownsRunning = true
+        // Covers dismissals interrupted by a pause and those scheduled while not resumed.
+        timedDismissals.forEach { dismissal -> startCountdown(dismissal) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so any dialog whose timed dismissal has not
-        // run yet stays open after the fragment resumes.
+        countdownsRunning = false
+        // One reading of the clock for all, so the dialogs keep their distance from each other.
+        val nowInMS = SystemClock.uptimeMillis()
+        timedDismissals.forEach { dismissal -> dismissal.pause(nowInMS) }
+        // A null token removes every pending callback; timedDismissals keeps what is needed to post
+        // them again in onResume.
         dismissAlertsHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -130,13 +154,10 @@
             )
             dialogView?.show(childFragmentManager, "success")
             val successDialog = dialogView
-            dismissAlertsHandler?.postDelayed(
-                {
-                    // Closes this success dialog, not a later one held in dialogView.
-                    successDialog?.dismiss()
-                },
-                dismissMessagesDelayInMS
-            )
+            scheduleDismissal {
+                // Closes this success dialog, not a later one held in dialogView.
+                successDialog?.dismiss()
+            }
         } else if (message is Message.Error) {
             dialogView = ErrorDialog.getErrorDialog(
                 layoutInflater,
@@ -147,15 +168,12 @@
                 // Copied to a local before the delay so the visibility check and the dismiss act
                 // on this error dialog, not a later one.
                 val dialogCopy = dialogView
-                dismissAlertsHandler?.postDelayed(
-                    {
-                        // The visibility check skips a dialog the user has already closed.
-                        if (dialogCopy?.isVisible() == true) {
-                            dialogCopy.dismiss()
-                        }
-                    },
-                    dismissMessagesDelayInMS
-                )
+                scheduleDismissal {
+                    // The visibility check skips a dialog the user has already closed.
+                    if (dialogCopy?.isVisible() == true) {
+                        dialogCopy.dismiss()
+                    }
+                }
             }
         }
     }
@@ -177,4 +195,49 @@
         // Uses the dialog's own tag as the fragment manager tag.
         dialogView?.show(childFragmentManager, dialogView?.tag)
     }
+
+    /**
+     * Runs close once the fragment has been resumed for the full delay, counted from now or, when
+     * it is not resumed, from the next onResume.
+     */
+    private fun scheduleDismissal(close: () -> Unit) {
+        val dismissal = TimedDismissal(close, dismissMessagesDelayInMS)
+        timedDismissals.add(dismissal)
+        if (countdownsRunning) {
+            startCountdown(dismissal)
+        }
+    }
+
+    private fun startCountdown(dismissal: TimedDismissal) {
+        dismissal.start(SystemClock.uptimeMillis())
+        dismissAlertsHandler?.postDelayed(
+            {
+                // Taken off the list first, so a later resume does not schedule it again.
+                timedDismissals.remove(dismissal)
+                dismissal.close()
+            },
+            dismissal.remainingInMS
+        )
+    }
+
+    /**
+     * The automatic dismissal of one dialog: how to close it and how much of the delay is left.
+     * Times are in the uptime clock, the one Handler.postDelayed counts in.
+     */
+    private class TimedDismissal(val close: () -> Unit, delayInMS: Long) {
+
+        var remainingInMS = delayInMS
+            private set
+        private var startedAtInMS = 0L
+
+        fun start(nowInMS: Long) {
+            startedAtInMS = nowInMS
+        }
+
+        fun pause(nowInMS: Long) {
+            // A busy main thread can let the pause overtake a callback that was already due, so
+            // the time left is kept from going below zero.
+            remainingInMS = (remainingInMS - (nowInMS - startedAtInMS)).coerceAtLeast(0L)
+        }
+    }
 }
